When several OPL projects are deleted in one workspace operation, the run termination and the whole reset of the consoles and output views happen once for every removed project file. Each reset also makes five separate blocking trips to the UI thread from the resource notification, and the workspace is still locked during that notification. Even an ordinary "clear tabs" call, such as the one made when restoring a run, waits on four round trips. A removal in one change should terminate and reset once, without the notifying thread waiting on the UI. Explicit clear calls should still block, but in a single UI pass.

The resource listener, ClearTabsAndProblemBrowser, does its real work inside visit(). For every REMOVED delta on an IFile whose name ends in ".oplproject", it terminates the current run if it can, calls getClearTabs() and then calls clearProblemBrowser(). The javadoc on visit() says so: each such file in one change repeats the termination and clearing. If a user deletes three projects at once, one POST_CHANGE delta carries three such files. The engine is then asked to terminate up to three times and the consoles are wiped three times. Every view clear runs three times too.

That repetition is only part of the cost. getClearTabs() clears the three consoles and then calls clearStatisticsView, clearConflictsView, clearRelaxationsView and clearProfilerView. Each of those wraps its work in its own ConsolePlugin.getStandardDisplay().syncExec, and clearProblemBrowser adds a fifth. One removed project therefore costs five blocking round trips to the UI thread. The three-project case costs fifteen, all made from the thread that delivers the resource notification.

The thread matters. A POST_CHANGE listener runs on whichever thread performed the workspace operation, and the workspace is probably still locked while listeners are notified. A syncExec from there parks that thread until the UI thread takes the runnable. If the UI thread is at that moment waiting for the workspace itself, the two wait on each other. The existing comment, "The clear methods marshal to the UI thread themselves", describes that marshalling as a convenience. It does not account for the lock. In the listener path, nothing needs the views to be empty before the notification returns.

So I want three things. The listener should act at most once per change. The listener should not block on the UI. Every clear, whether from the listener or from a direct call, should reach the UI thread once and not once per view. The public methods getClearTabs, clearStatisticsView, clearConflictsView, clearRelaxationsView, clearProfilerView and clearProblemBrowser must keep their names and their blocking behaviour. A restore action calls getClearTabs() and then goes straight on to fetch the console, profiler, conflicts, relaxations and statistics views, so it probably relies on the clearing being finished when the call returns.

For the listener I split detection from action. visit() only records that an OPL project file was removed, in a boolean field on the listener, and it still returns false to stop the walk below that file. resourceChanged() resets the flag before accepting the delta. After the walk it terminates the run once if the flag is set, clears the consoles and queues a single asynchronous pass over all five views. Workspace notifications for one listener are delivered one at a time, so a plain field reset at the start of each event is enough. If accept() throws a CoreException partway, the exception is logged as before. Anything already recorded is still acted on, which matches the old behaviour where a removal found before the failure had already triggered its clearing.

For the views I add one private helper that takes an array of view ids and a wait flag. It builds one Runnable that looks up each id with getAnyView and clears what it finds. It hands that Runnable to the standard display with syncExec when waiting and asyncExec otherwise. The IllegalStateException guard that every clear method carried moves into the helper unchanged. Because the Runnable runs on the UI thread, getAnyView sees a non-null Display.getCurrent() and does its lookup directly, without the nested syncExec it uses when called from another thread.

I considered keeping the five typed getters inside the Runnable and calling each clearView() in sequence. That hard-codes the set of views into one method, and the listener and getClearTabs want different sets. A small dispatch method that takes an IViewPart and calls clearView() on whichever of the five output view types it is keeps the id arrays as the only thing that differs between callers. It does nothing for null, which covers the view that is not open. The typed getters keep their unchecked casts, so their existing comment stays true, and they now read their ids from private constants shared with the clear path. The dispatch uses instanceof, so a clear can no longer fail on a mismatched id the way the old per-view casts could.

There are two id arrays. One holds the Statistics, Conflicts, Relaxations and Profiler ids, in the order getClearTabs has always cleared them. The other adds the Problem Browser for the listener, which has always cleared it last after getClearTabs. The order within a pass therefore stays what it was. hasProblemBrowserView and getProblemBrowserView use the same constant, so the id string appears once.

The consoles move into their own private method with the same null checks as before. MessageConsole.clearConsole does not need the UI thread, so the listener can call it directly from the notifying thread, as it effectively did before through getClearTabs.

Here is a concrete case. Two projects, a and b, are deleted in one operation while a run is active. Today the delta walk reaches a's .oplproject, terminates the run, clears three consoles and performs five syncExecs. It then reaches b's .oplproject, checks canTerminate again, clears the consoles again and performs five more syncExecs. That is ten blocking trips before the listener returns. Under the new lines the walk only sets the flag, twice. Then there is one terminate, one console clear and one asyncExec carrying five lookups, and the listener returns without waiting.

A direct call to getClearTabs() from the restore action today clears the consoles and performs four syncExecs. Under the new lines it clears the consoles and performs one syncExec whose Runnable clears the same four views in the same order. It still blocks until they are clear. clearStatisticsView() alone becomes a one-id call with wait set, so it behaves as before.

Callers of the listener path will notice that the views are cleared shortly after the notification rather than before it returns. The run is also terminated after the whole delta has been walked instead of at the first removed project file. Nothing outside the plug-in could wait on the listener, so the first change is safe. The second means only that a change naming several files finishes walking before the engine is stopped.

A test should pin down that a single POST_CHANGE delta with two removed .oplproject files calls terminateRun at most once and clears each view once. It should check that a delta with a removed .mod file or a changed .oplproject triggers nothing, and that a PRE_DELETE event is still ignored. It should also check that getClearTabs and each individual clear method have cleared their views when they return when called from a non-UI thread. A further case should call a clear method from the UI thread itself, where syncExec runs inline, and confirm it does not deadlock or recurse.

@@ -242,23 +242,40 @@
 	class ClearTabsAndProblemBrowser implements IResourceChangeListener,
 			IResourceDeltaVisitor {
 
+		/** Set by visit() when the delta being walked removes an OPL project file. */
+		private boolean _projectFileRemoved;
+
 		public void resourceChanged(IResourceChangeEvent event) {
 			// addResourceChangeListener without a mask also delivers PRE_CLOSE and PRE_DELETE
 			// events, and those carry no delta to visit. Only POST_CHANGE is handled.
 			if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
 				IResourceDelta delta = event.getDelta();
+				_projectFileRemoved = false;
 				try {
 					delta.accept(this);
 				} catch (CoreException e) {
 					getPlugin().getLogStatusHandler().handle(e);
 				}
+				// However many project files one change removes, the run is terminated and the
+				// output is reset only once.
+				if (_projectFileRemoved) {
+					_projectFileRemoved = false;
+					// Kill the current engine
+					if (IloRunSingleton.getInstance().canTerminate()) {
+						IloRunSingleton.getInstance().terminateRun();
+					}
+					// The notifying thread may still hold the workspace lock, so it only queues
+					// the view clearing on the UI thread and never waits for it.
+					clearOutputConsoles();
+					clearOutputViews(ALL_OUTPUT_VIEW_IDS, false);
+				}
 			}
 		}
 
 		/**
-		 * Acts only on a REMOVED delta for a file whose name ends in .oplproject. Returning false
-		 * stops the walk below it. Each such file in one change repeats the termination and
-		 * clearing.
+		 * Records a REMOVED delta for a file whose name ends in .oplproject. Returning false
+		 * stops the walk below it. The termination and clearing are done once by resourceChanged
+		 * after the whole delta has been walked.
 		 */
 		public boolean visit(IResourceDelta delta) throws CoreException {
 			if (delta.getKind() == IResourceDelta.REMOVED) {
@@ -267,14 +284,7 @@
 				// if a project is removed
 				if ((resource instanceof IFile)
 						&& resource.getName().endsWith(".oplproject")) {
-					// Kill the current engine
-					if (IloRunSingleton.getInstance().canTerminate()) {
-						IloRunSingleton.getInstance().terminateRun();
-					}
-					// Resource notifications can arrive on a non-UI thread. The clear methods
-					// marshal to the UI thread themselves.
-					getClearTabs();
-					clearProblemBrowser();
+					_projectFileRemoved = true;
 					return false;
 				}
 			}
@@ -547,16 +557,22 @@
 	 * Profiler views.
 	 */
 	public void getClearTabs() {
+		clearOutputConsoles();
+		// The four views are cleared in one round trip to the UI thread, and the caller waits
+		// for it.
+		clearOutputViews(RUN_OUTPUT_VIEW_IDS, true);
+	}
+
+	/**
+	 * Clears the Messages, Engine Logs and Solutions consoles.
+	 */
+	private void clearOutputConsoles() {
 		if (getConsole() != null) // Messages
 			getConsole().clearConsole();
 		if (getEngineConsole() != null) // Engine Logs
 			getEngineConsole().clearConsole();
 		if (getSolutionsConsole() != null) // Solutions
 			getSolutionsConsole().clearConsole();
-		clearStatisticsView();
-		clearConflictsView();
-		clearRelaxationsView();
-		clearProfilerView();
 	}
 
 	/**
@@ -624,34 +640,52 @@
 		}
 	}
 
+	private static final String STATISTICS_VIEW_ID = "ilog.odms.ide.ui.views.StatisticsView";
+
+	private static final String PROBLEM_BROWSER_VIEW_ID = "ilog.odms.ide.ui.views.ProblemBrowserView";
+
+	private static final String PROFILER_VIEW_ID = "ilog.odms.ide.ui.views.ProfilerView";
+
+	private static final String CONFLICTS_VIEW_ID = "ilog.odms.ide.ui.views.ConflictsView";
+
+	private static final String RELAXATIONS_VIEW_ID = "ilog.odms.ide.ui.views.RelaxationsView";
+
+	/** The views cleared by getClearTabs, in the order they are cleared. */
+	private static final String[] RUN_OUTPUT_VIEW_IDS = new String[] { STATISTICS_VIEW_ID,
+			CONFLICTS_VIEW_ID, RELAXATIONS_VIEW_ID, PROFILER_VIEW_ID };
+
+	/** The views cleared when an OPL project is removed: the above, then the Problem Browser. */
+	private static final String[] ALL_OUTPUT_VIEW_IDS = new String[] { STATISTICS_VIEW_ID,
+			CONFLICTS_VIEW_ID, RELAXATIONS_VIEW_ID, PROFILER_VIEW_ID, PROBLEM_BROWSER_VIEW_ID };
+
 	/**
 	 * Returns the Statistics View, or null if it is not open.
 	 */
 	public IloStatisticsView getStatisticsView() {
 		// The id must map to an IloStatisticsView, because this cast is unchecked, unlike the one
 		// in getConsoleView. The same holds for the other typed view getters.
-		return (IloStatisticsView) getAnyView("ilog.odms.ide.ui.views.StatisticsView");
+		return (IloStatisticsView) getAnyView(STATISTICS_VIEW_ID);
 	}
 
 	/**
 	 * Returns the Problem Browser View, or null if it is not open.
 	 */
 	public IloProblemBrowserView getProblemBrowserView() {
-		return (IloProblemBrowserView) getAnyView("ilog.odms.ide.ui.views.ProblemBrowserView");
+		return (IloProblemBrowserView) getAnyView(PROBLEM_BROWSER_VIEW_ID);
 	}
 
 	/**
 	 * Returns true if the Problem Browser View is open.
 	 */
 	public boolean hasProblemBrowserView() {
-		return hasAnyView("ilog.odms.ide.ui.views.ProblemBrowserView");
+		return hasAnyView(PROBLEM_BROWSER_VIEW_ID);
 	}
 
 	/**
 	 * Returns the Profiler View, or null if it is not open.
 	 */
 	public IloProfilerView getProfilerView() {
-		return (IloProfilerView) getAnyView("ilog.odms.ide.ui.views.ProfilerView");
+		return (IloProfilerView) getAnyView(PROFILER_VIEW_ID);
 	}
 
 	/**
@@ -670,105 +704,92 @@
 	 * Returns the Conflicts View, or null if it is not open.
 	 */
 	public IloConflictsView getConflictsView() {
-		return (IloConflictsView) getAnyView("ilog.odms.ide.ui.views.ConflictsView");
+		return (IloConflictsView) getAnyView(CONFLICTS_VIEW_ID);
 	}
 
 	/**
 	 * Returns the Relaxations View, or null if it is not open.
 	 */
 	public IloRelaxationsView getRelaxationsView() {
-		return (IloRelaxationsView) getAnyView("ilog.odms.ide.ui.views.RelaxationsView");
+		return (IloRelaxationsView) getAnyView(RELAXATIONS_VIEW_ID);
 	}
 
 	/**
 	 * Clear the Statistics tab.
 	 */
 	public void clearStatisticsView() {
-		// Runs on the UI thread and blocks the caller until done. An IllegalStateException is
-		// swallowed so clearing never aborts the caller.
+		clearOutputViews(new String[] { STATISTICS_VIEW_ID }, true);
+	}
+
+	/**
+	 * Clear the Conflicts tab.
+	 */
+	public void clearConflictsView() {
+		clearOutputViews(new String[] { CONFLICTS_VIEW_ID }, true);
+	}
+
+	/**
+	 * Clear the Relaxations tab.
+	 */
+	public void clearRelaxationsView() {
+		clearOutputViews(new String[] { RELAXATIONS_VIEW_ID }, true);
+	}
+
+	/**
+	 * Clear the Profiler View.
+	 */
+	public void clearProfilerView() {
+		clearOutputViews(new String[] { PROFILER_VIEW_ID }, true);
+	}
+
+	/**
+	 * Clear the Problem Browser view.
+	 */
+	public void clearProblemBrowser() {
+		clearOutputViews(new String[] { PROBLEM_BROWSER_VIEW_ID }, true);
+	}
+
+	/**
+	 * Clears the open views with the given ids, in order, in a single pass on the UI thread.
+	 * With wait set the caller blocks until the pass is done; otherwise the pass is only queued.
+	 * An IllegalStateException is swallowed so clearing never aborts the caller.
+	 */
+	private void clearOutputViews(final String[] ids, boolean wait) {
+		Runnable clear = new Runnable() {
+			public void run() {
+				for (int i = 0; i < ids.length; i++) {
+					// On the UI thread getAnyView looks the view up directly.
+					clearOutputView(getAnyView(ids[i]));
+				}
+			}
+		};
 		try {
-			ConsolePlugin.getStandardDisplay().syncExec(new Runnable() {
-				public void run() {
-					IloStatisticsView view = getStatisticsView();
-					if (view != null) {
-						view.clearView();
-					}
-				}
-			});
+			Display display = ConsolePlugin.getStandardDisplay();
+			if (wait) {
+				display.syncExec(clear);
+			} else {
+				display.asyncExec(clear);
+			}
 		} catch (IllegalStateException e) {
 			// ignore ISE
 		}
 	}
 
 	/**
-	 * Clear the Conflicts tab.
-	 */
-	public void clearConflictsView() {
-		try {
-			ConsolePlugin.getStandardDisplay().syncExec(new Runnable() {
-				public void run() {
-					IloConflictsView view = getConflictsView();
-					if (view != null) {
-						view.clearView();
-					}
-				}
-			});
-		} catch (IllegalStateException e) {
-			// ignore ISE
-		}
-	}
-
-	/**
-	 * Clear the Relaxations tab.
-	 */
-	public void clearRelaxationsView() {
-		try {
-			ConsolePlugin.getStandardDisplay().syncExec(new Runnable() {
-				public void run() {
-					IloRelaxationsView view = getRelaxationsView();
-					if (view != null) {
-						view.clearView();
-					}
-				}
-			});
-		} catch (IllegalStateException e) {
-			// ignore ISE
-		}
-	}
-
-	/**
-	 * Clear the Profiler View.
-	 */
-	public void clearProfilerView() {
-		try {
-			ConsolePlugin.getStandardDisplay().syncExec(new Runnable() {
-				public void run() {
-					IloProfilerView view = getProfilerView();
-					if (view != null) {
-						view.clearView();
-					}
-				}
-			});
-		} catch (IllegalStateException e) {
-			// ignore ISE
-		}
-	}
-
-	/**
-	 * Clear the Problem Browser view.
-	 */
-	public void clearProblemBrowser() {
-		try {
-			ConsolePlugin.getStandardDisplay().syncExec(new Runnable() {
-				public void run() {
-					IloProblemBrowserView view = getProblemBrowserView();
-					if (view != null) {
-						view.clearView();
-					}
-				}
-			});
-		} catch (IllegalStateException e) {
-			// ignore ISE
+	 * Clears the given view if it is one of the output views. Does nothing for null or for any
+	 * other view.
+	 */
+	private static void clearOutputView(IViewPart view) {
+		if (view instanceof IloStatisticsView) {
+			((IloStatisticsView) view).clearView();
+		} else if (view instanceof IloConflictsView) {
+			((IloConflictsView) view).clearView();
+		} else if (view instanceof IloRelaxationsView) {
+			((IloRelaxationsView) view).clearView();
+		} else if (view instanceof IloProfilerView) {
+			((IloProfilerView) view).clearView();
+		} else if (view instanceof IloProblemBrowserView) {
+			((IloProblemBrowserView) view).clearView();
 		}
 	}
 
